The VIN page accepts and stores whatever is typed: a few digits, whitespace only, lowercase letters or stray spaces all get saved as the car's VIN and are acknowledged with "保存成功". The page also reads the local car list only once, when it is built. If no car was stored at that moment the page cannot even open, and a car added later is never found. Saving should only accept a real 17-character VIN, normalised to capitals without spaces, and clear errors should be shown instead. Saving must also use the current car list, and success must not be claimed when no car exists to store the VIN on.

Today the save button takes the raw text from et_vin and only checks it with TextUtils.isEmpty. That check catches null and zero length, nothing more. The existing comment admits that whitespace-only text counts as non-empty. A value like "12345", or "   ", or a VIN pasted with a trailing space or in lowercase goes straight into uCar.vinManually and then to Manager.setUserCar. The user then gets "保存成功" and is sent to user settings. Anything downstream that uses vinManually probably expects a proper VIN, and nothing here guarantees one.

The second weakness is in how the car is obtained. The constructor calls queryLocalUserCar once and takes element 0 with no check. If the list is empty, building the page fails on the array access. So the guard in onClick, "userCars != null && userCars.userCars.length >= 1", can never protect anything: by the time it runs, the constructor has either already found a car or already thrown. The comment above the load even says a car added later is not seen by this page instance. The save branch also shows the success alert and jumps whether or not anything was written, which is misleading in exactly the case the guard was meant for.

I want the save path to do three things in order. It normalises the input, then validates it as a VIN, then writes it to a freshly loaded first car. Only then does it report success. Whitespace-only input becomes empty after normalising and gets the existing "vin不能为空" alert. Input that is not a VIN gets a new format alert. A missing car gets an alert asking the user to add one first. In all three failure cases the page stays open so the user can correct the problem.

For normalising, I strip all whitespace with replaceAll("\\s+", "") rather than just trim. VINs are often copied from documents with spaces between groups, and a VIN never contains whitespace, so dropping it loses nothing. I then upper-case with Locale.US rather than the default locale. That way a lowercase i cannot become a dotted capital in Turkish locales and slip past or fail the pattern unexpectedly. The normalised value is written back into et_vin before saving, so the user sees exactly what was stored.

For validating, I use a precompiled Pattern: exactly 17 characters from [A-HJ-NPR-Z0-9]. That is digits and capital letters without I, O and Q, the letters a VIN never uses. The length lives in a VIN_LENGTH constant that the pattern is built from. I deliberately do not check the position-9 check digit. Not every region fills that position with a computed digit, and rejecting a genuine VIN printed on someone's registration would be worse than letting a rare typo through. The format alert states the rule, 17 digits or letters without I, O and Q, so the user knows what to fix.

Some examples. Take the input " lsvag2180e2100001 " with surrounding spaces and lowercase letters. Today it is stored exactly as typed, spaces included, and "保存成功" is shown. With the new lines it becomes "LSVAG2180E2100001". That is 17 characters with no I, O or Q, so it matches, is shown in the field, stored in vinManually, and the success alert and jump follow as before. Take "12345". Today it is saved with a success message. Now it fails the pattern, the format alert appears, nothing is stored and the page stays. Take "   ". Today it is saved as three spaces. Now it normalises to an empty string and shows "vin不能为空".

For the car, I move the loading into a private loadUserCar method. It reads queryLocalUserCar and sets uCar to element 0 only when the result, its array and at least one element exist; otherwise uCar becomes null. The constructor calls it in place of the unchecked access, so an empty list no longer breaks page construction. The uCar field comment gets a sentence saying it is null while no car is stored. The constructor comment about the single read is now false, so it is replaced with one saying the list is read again later.

Where to reload is the real design choice. One option is to reload only in onAttachedToWindow, which already runs whenever the page is shown and records previousPageIndex. Another is to reload only at save time. I do both. Reloading on attach keeps uCar current whenever the user arrives. Reloading right before the write matters because setUserCar is handed the whole UserCar object. If that object came from an old snapshot, writing it back could probably overwrite other fields that changed in storage meanwhile. Reading the list immediately before the write keeps that window as small as this page can make it. The extra query is cheap next to a user tapping a button.

When no car exists at save time, I show "请先添加车辆" and break out of the switch without the success alert or the jump. This is a visible change: previously such a save, if the page got that far, claimed success. I think that is the behaviour the existing guard was reaching for, and the task asks for it. The break sits inside the else branch of the case body. It leaves the switch exactly as the case's own break does, so no other case is affected.

Several things stay as they are. The prefill in the constructor still prefers the OTA VIN over getGetObdVinManual and still leaves the layout's text when both are empty. I leave it there and do not repeat it on attach, because re-running it on every attach could overwrite something the user typed but had not saved. The back button, the back key and goBack are untouched. The log line, the "保存成功" text and the jump to VIEW_POSITION_USER_SETTINGS with the same animations run in the same order on a successful save. PageManager constructs the page with the same three arguments, and that constructor signature is unchanged.

One thing that does change for stored data is that vinManually now always holds an upper-case, whitespace-free 17-character string when written from this page. Previously it held arbitrary text. That only narrows what is written, and a VIN in capitals is its normal form. A consumer that accepted anything before will accept this, so I do not expect any server or saved record to depend on the old looseness.

The header comment at the top of the class describes loading "the local car list once" and an unconditional save. Both become false, so I rewrite it. It now mentions the reload on show and before saving, the normalising and the 17-character check, and the no-car alert. The inline comment in onClick about whitespace-only text counting as non-empty is replaced with one describing the new order of checks.

The new imports are java.util.Locale and java.util.regex.Pattern, both standard library. I place them after the existing imports. normalizeVin and isValidVin are private static helpers because they touch no page state. That also makes them the natural units to test without an Android view.

A test should pin down several things. Lowercase and inner or outer spaces normalise to the capital form. Exactly 17 valid characters pass, while 16 or 18 characters fail. Any I, O or Q fails, and so does punctuation. Whitespace-only input leads to the empty alert rather than the format alert. At page level, three more checks matter. An empty car list lets the page be built. Saving with no car shows the add-car alert and neither calls setUserCar nor jumps. A car stored after the page was built is the one that receives the VIN.

@@ -1,9 +1,13 @@
 /*
  * Lets the user see and save a VIN for the first locally stored car. The constructor wires the
- * back and save buttons, loads the local car list once and prefills the input, preferring the VIN
- * from the OTA special data over the manually set one. Saving writes the text into that car's
- * vinManually field through Manager.setUserCar, then shows an alert and jumps to the user settings
- * page. The back button and the back key also jump to user settings.
+ * back and save buttons, loads the local car list and prefills the input, preferring the VIN
+ * from the OTA special data over the manually set one. The car list is read again whenever the
+ * page is shown and right before saving, so a car added in the meantime is found. Saving strips
+ * whitespace, upper-cases the text and checks that it is a 17 character VIN without I, O or Q.
+ * A valid VIN is written into that car's vinManually field through Manager.setUserCar, then an
+ * alert is shown and the page jumps to user settings. When no car is stored, nothing is saved
+ * and the user is asked to add a car first. The back button and the back key also jump to user
+ * settings.
  */
 package com.belnoro.obd.view;
 
@@ -24,13 +28,20 @@
 import com.ellaza.obd.Manager;
 import com.ellaza.obd.UserCar;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarVin extends BasePage implements View.OnClickListener {
 	private View mRootView;
 	private EditText et_vin;
 	private int previousPageIndex = Configs.VIEW_POSITION_ADD_CARS;
+	/** A VIN has exactly this many characters. */
+	private static final int VIN_LENGTH = 17;
+	/** Digits and capital letters, except I, O and Q, which a VIN never uses. */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 	/**
 	 * uCar is element 0 of userCars, so the edit made in onClick changes the same object that came
-	 * from this list.
+	 * from this list. It is null while no car is stored locally.
 	 */
 	UserCar uCar = null;
 	LocalUserCarResult userCars = null;
@@ -44,10 +55,9 @@
 
 		et_vin = (EditText) mRootView.findViewById(R.id.et_vin);
 
-		// The list is read only here in the constructor, so a car added later is not seen by this
-		// page instance.
-		userCars = Manager.getInstance().queryLocalUserCar();
-		uCar = userCars.userCars[0];
+		// The list is read again in onAttachedToWindow and before saving, so a car added later is
+		// still found by this page instance.
+		loadUserCar();
 		// 拿到手动设置的车vin码
 		String getObdVinManual = Manager.getInstance().getGetObdVinManual();
 		// 拿到ota从服务器上获得的vin码
@@ -65,17 +75,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_vin:
-			// An empty field shows the "cannot be empty" alert and stays on the page.
-			// Whitespace-only text counts as non-empty, because TextUtils.isEmpty checks only for
-			// null or zero length.
-			String vinCode = et_vin.getText().toString();
-			if (!TextUtils.isEmpty(vinCode)) {
-				// The VIN is stored on the first local car when at least one exists. The success
-				// alert and the jump run either way.
-				if (userCars != null && userCars.userCars.length >= 1) {
-					uCar.vinManually = vinCode;
-					Manager.getInstance().setUserCar(uCar);
+			// Whitespace is stripped and letters are upper-cased first, so whitespace-only text
+			// counts as empty and shows the "cannot be empty" alert. Text that is not a 17
+			// character VIN shows a format alert. In both cases the page stays open.
+			String vinCode = normalizeVin(et_vin.getText().toString());
+			if (TextUtils.isEmpty(vinCode)) {
+				mAif.showAlert("vin不能为空");
+			} else if (!isValidVin(vinCode)) {
+				mAif.showAlert("vin格式不正确，应为17位数字或字母（不含I、O、Q）");
+			} else {
+				// The list is read again so that a car added since the page was shown is found.
+				// Without a stored car nothing is saved and the page stays open.
+				loadUserCar();
+				if (uCar == null) {
+					mAif.showAlert("请先添加车辆");
+					break;
 				}
+				et_vin.setText(vinCode);
+				uCar.vinManually = vinCode;
+				Manager.getInstance().setUserCar(uCar);
 				if (Log.isLoggable(LogTag.TEMP, 2)) {
 					Log.d(LogTag.TEMP, " 上传-->> " );
 				}
@@ -83,8 +101,6 @@
 				mAif.showJumpPrevious(getMyViewPosition(), Configs.VIEW_POSITION_USER_SETTINGS,
 						MAnimation.push_right_in, MAnimation.push_right_out);
 				
-			} else {
-				mAif.showAlert("vin不能为空");
 			}
 			break;
 		case R.id.iv_back:
@@ -100,6 +116,8 @@
 	public void onAttachedToWindow(int fromViewFlag, int transactionType) {
 		super.onAttachedToWindow(fromViewFlag, transactionType);
 		previousPageIndex = fromViewFlag;
+		// Pick up cars added or removed while this page was not shown.
+		loadUserCar();
 	}
 	
 	@Override
@@ -107,6 +125,29 @@
 		return Configs.VIEW_POSITION_CARVIN;
 	}
 	
+	/**
+	 * Reads the local car list and takes its first car. uCar stays null when the list is missing or
+	 * empty, instead of failing on element 0.
+	 */
+	private void loadUserCar() {
+		userCars = Manager.getInstance().queryLocalUserCar();
+		if (userCars != null && userCars.userCars != null && userCars.userCars.length >= 1) {
+			uCar = userCars.userCars[0];
+		} else {
+			uCar = null;
+		}
+	}
+
+	/** Drops all whitespace and upper-cases the letters, as VINs are written in capitals. */
+	private static String normalizeVin(String text) {
+		return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/** True when the text is exactly 17 digits or capital letters other than I, O and Q. */
+	private static boolean isValidVin(String vin) {
+		return vin != null && VIN_PATTERN.matcher(vin).matches();
+	}
+
 	private void goBack() {
 		mAif.showJumpPrevious(Configs.VIEW_POSITION_CARVIN, Configs.VIEW_POSITION_USER_SETTINGS,
 				MAnimation.push_right_in, MAnimation.push_right_out);
